Media managers can only observe files in the temporary cache folder. Files the repositories save or move into the permanent media folder under the app's files directory cannot be watched or listed through the same flow. Callers need a way to open a flow over that permanent folder for a given path name. The existing cache-folder behaviour must stay the default.

Today `openFlow(pathName)` always resolves its folder through `getCachePath`, which yields "<cacheDir>/media/<pathName>". It hands that one path to both a `WatchFileLambda` and a `ListFilesLambda`, and combines them into a `CallbackFlow`. The class also offers `getFilesPath`, which builds "<filesDir>/media/<path>". The photo and audio repositories save and move their finished media there, for example through `saveUri(getFilesPath("photo"), ...)` and `moveUriTo(uri, getFilesPath("audio"))`. Nothing in the base class turns that permanent folder into a flow, so once a file leaves the cache a caller can no longer observe it.

I want to add this as an option rather than a separate code path. The watch-and-list wiring is identical for both folders; only the root differs. I am adding an overload `openFlow(String pathName, boolean persistent)` that chooses between `getFilesPath(pathName)` and `getCachePath(pathName)` and then builds the same `CallbackFlow`. The existing one-argument `openFlow` delegates with `persistent` set to false. The picker view models and `AudioRecordingRepository` call `openFlow(path)` today, and they keep getting the cache flow unchanged. I also considered copying the body into a second method named after the files folder, but that would duplicate the lambda construction. A boolean keeps the choice next to the two path helpers it picks between. I rename the local `cachePath` to `folderPath`, because it now holds either root.

Here are two examples with pathName "photo". Under the present lines, and under the new one-argument call, the flow watches and lists "<cacheDir>/media/photo". With `openFlow("photo", true)` it watches and lists "<filesDir>/media/photo". That is the folder `getFilesPath("photo")` returns, and the photo repository saves into it.

There is one edge case. The constructor only deals with "<cacheDir>/media": it ensures that folder and then deletes it recursively. It never touches the files folder. The persistent folder therefore survives restarts, and it may not exist yet when a flow is opened before the first save. Whether `WatchFileLambda` copes with a missing directory probably depends on `MediaFiles`, and it still has to be checked. I leave directory creation to the store rather than adding it here, because the cache branch does not create its folder in `openFlow` either. `getFolderFlow` and the `flows` map are untouched. Which folder a registered flow observes is decided by whoever fills that map.

The header comment says the class "turns a cache folder into a flow". I am amending it to mention the optional persistent folder, so it stays true. A test should pin down three things. The one-argument form still passes the cache path to both lambdas. The two-argument form with true passes the files path to both. With false, the result matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Base class for media managers: it builds per-folder media paths and turns a cache folder into a
- * flow. The flow combines a file-watching flow with a listing callback over the same path.
+ * Base class for media managers: it builds per-folder media paths and turns a cache folder, or
+ * optionally the persistent files folder, into a flow. The flow combines a file-watching flow with
+ * a listing callback over the same path.
  * Per-folder flows are looked up by path in flows, which starts empty.
  */
 package app.filewatch;
@@ -52,12 +53,21 @@
     }
 
     public final CallbackFlow openFlow(String pathName) {
-        String cachePath = getCachePath(pathName);
+        return openFlow(pathName, false);
+    }
+
+    /**
+     * Opens a flow over the media folder for pathName. When persistent is true the flow watches and
+     * lists the folder under the files dir (see getFilesPath), which the constructor never wipes;
+     * otherwise it watches the cache folder (see getCachePath).
+     */
+    public final CallbackFlow openFlow(String pathName, boolean persistent) {
+        String folderPath = persistent ? getFilesPath(pathName) : getCachePath(pathName);
 
         MediaFiles store = this.store;
 
-        Flow watchFlow = FlowKt.buildFlow(new WatchFileLambda(store, cachePath, null));
-        ListFilesLambda listFilesLambda = new ListFilesLambda(store, cachePath, null);
+        Flow watchFlow = FlowKt.buildFlow(new WatchFileLambda(store, folderPath, null));
+        ListFilesLambda listFilesLambda = new ListFilesLambda(store, folderPath, null);
 
         return new CallbackFlow(listFilesLambda, watchFlow);
     }
